When an author types the price of a magazine with thousands separators, such as "1,000", or with a stray space around it, the magazine is sent to the server with a price of 0. Nothing tells the author that the amount was not understood. Such prices should be sent as the amount typed, both when creating and when editing. Text that is not a sensible price should still send 0.

Both createMagazine and editMagazine take the text in viewModel.paidViewModel.value?.price?.value, call toIntOrNull on it and fall back to 0. That call accepts only an optional sign followed by digits, so a comma or a space anywhere makes it return null. The fallback is reasonable for an empty field, but it treats "1,000" exactly like "abc". The request then goes out as a perfectly ordinary one with price 0, and in the edit case that 0 is probably what replaces the price the magazine already had.

I want the reading of the price in one place, because the same expression stands in both requests and the two must not drift apart. A private function, enteredPrice, returns the Int that both calls pass in the same argument position as now. It trims the text, removes commas if they are used as thousands separators, and then applies the same toIntOrNull with the same 0 fallback. The comment in createMagazine that explains the lenient parsing has to change with it, since the rule now lives beside the function.

The simplest alternative is to strip every comma, but then "1,5", which may well be meant as a decimal, would become 15, and a wrong price that looks valid is worse than the present 0. So I only accept commas when the whole text is one to three digits, not starting with zero, followed by groups of exactly three. NumberFormat is another candidate, but its parse method stops at the first character it does not understand, so "12abc" would give 12, and its separators depend on the locale. Raising an error for unreadable text would be a different behaviour for the callback to deal with, and it is not what is asked for here.

With "1,000" the present lines send 0 and the new ones send 1000; with " 500 " they send 0 today and 500 afterwards. Plain "500" gives 500 both ways, and a null, empty or "abc" value still gives 0. "1,5" and "0,500" do not fit the grouping pattern, so they keep their comma, fail to parse and remain 0. A grouped number too large for an Int, such as "3,000,000,000", also ends at 0, just as its ungrouped form does now. A negative number without commas passes through as before, because I add no range check.

EditMagazineClickListener starts the work through startUpdateMagazine, and neither that entry point nor the constructor needs to change. A test should run both modes with "1,000" and " 500 " and check the price that reaches the client, then pin "1,5", "abc" and a null price at 0. The malformed cases matter most, as they are what a later, looser pattern would break. How NoteClient can be replaced in such a test still has to be checked.

@@ -65,9 +65,8 @@
     private suspend fun createMagazine(callback: (Magazine?, Throwable?) -> Unit) {
         val response: ApiResponse<Magazine>
         try {
-            // Price text is parsed leniently: "500" sends 500, while null, empty or non-numeric
-            // text such as "abc" sends 0.
-            response = NoteClient.builder((magazinesRepository as MagazinesRepositoryImpl).context).createMagazine(viewModel.magazine.value?.status, viewModel.magazine.value?.name, viewModel.magazine.value?.description, viewModel.paidViewModel.value?.price?.value?.toIntOrNull() ?: 0, viewModel.magazine.value?.message, viewModel.magazine.value?.coverKey)
+            // Price text is parsed leniently; see enteredPrice for what is accepted.
+            response = NoteClient.builder((magazinesRepository as MagazinesRepositoryImpl).context).createMagazine(viewModel.magazine.value?.status, viewModel.magazine.value?.name, viewModel.magazine.value?.description, enteredPrice(), viewModel.magazine.value?.message, viewModel.magazine.value?.coverKey)
         } catch (e: Throwable) {
             callback(null, e)
             return
@@ -80,12 +79,29 @@
         }
     }
 
+    /**
+     * Whole numbers written with thousands separators, such as "1,000" or "12,345,678".
+     */
+    private val groupedPrice = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+    /**
+     * Reads the price text of the form. Surrounding whitespace and thousands separators are
+     * accepted, so "500", " 500 " and "1,000" send 500, 500 and 1000. Null, empty or any other
+     * text, such as "abc", sends 0.
+     */
+    private fun enteredPrice(): Int {
+        val text = viewModel.paidViewModel.value?.price?.value?.trim() ?: return 0
+        // Commas are dropped only where they group thousands, so "1,5" is not taken for 15.
+        val number = if (groupedPrice.matches(text)) text.replace(",", "") else text
+        return number.toIntOrNull() ?: 0
+    }
+
     private suspend fun editMagazine(callback: (Magazine?, Throwable?) -> Unit) {
         val response: ApiResponse<Magazine>
         try {
             // Same request as createMagazine but with the magazine key first; a null key is passed
             // through unchanged.
-            response = NoteClient.builder((magazinesRepository as MagazinesRepositoryImpl).context).editMagazine(viewModel.magazine.value?.key, viewModel.magazine.value?.status, viewModel.magazine.value?.name, viewModel.magazine.value?.description, viewModel.paidViewModel.value?.price?.value?.toIntOrNull() ?: 0, viewModel.magazine.value?.message, viewModel.magazine.value?.coverKey)
+            response = NoteClient.builder((magazinesRepository as MagazinesRepositoryImpl).context).editMagazine(viewModel.magazine.value?.key, viewModel.magazine.value?.status, viewModel.magazine.value?.name, viewModel.magazine.value?.description, enteredPrice(), viewModel.magazine.value?.message, viewModel.magazine.value?.coverKey)
         } catch (e: Throwable) {
             callback(null, e)
             return
